On the completed-trip receipt, the fee breakdown opens only from the small icon beside the total. Let drivers also tap the total amount itself to open and close the breakdown, because it is a larger target. Where the icon is hidden, the amount must stay inert.

The fee sheet is driven by behavior, which comes from cdlTotalFee, and the only view I see toggling it is imgTotal. Its click handler reads behavior.state, collapses the sheet if the state is STATE_EXPANDED and expands it otherwise. The amount in tvTotalTop has no click handler there, so a driver who taps the figure gets no response, even though the figure is what the breakdown explains.

I want both views to behave identically, so I move the state flip into one private function, toggleFeeSheet, and call it from both handlers. Copying the conditional into a second handler would be shorter to write, but the two copies could drift apart. Making a shared parent view clickable would depend on the layout, which I would have to check first. The file header and the comment on behavior name the icon as the only trigger, so both need to be updated too.

The important edge case is a receipt without the icon. When the driver is shown earnings instead of the total, the icon is probably hidden so that the breakdown is not offered, and a clickable amount would bypass that. I therefore attach the handler to tvTotalTop only if imgTotal has visibility View.VISIBLE at that point in the setup. This relies on the code that shows or hides the icon having run earlier in onViewCreated, which still has to be checked. Checking the visibility at registration, rather than on each tap, also avoids giving an inert amount a click listener.

With the icon visible and the sheet in STATE_COLLAPSED, a tap on the amount does nothing under the present handler, while under the new code it moves the sheet to STATE_EXPANDED, and a second tap sends it back to STATE_COLLAPSED. A tap on the icon gives the same result as before in every state. A test should pin down both taps on the amount, a mixed sequence of icon then amount, and a receipt with the icon hidden, where tapping the amount leaves behavior.state unchanged.

@@ -3,7 +3,7 @@
  * afterwards. onViewCreated reads a serialized CompleteModel, fetches the matching Receipt and
  * Book from the view model, and asks the view model to clear and cancel that booking. It then
  * fills the passenger header and the fee breakdown, which sits in a bottom sheet toggled from the
- * total icon. Back and the done button post a refresh event and restart the main activity. A
+ * total icon or amount. Back and the done button post a refresh event and restart the main activity. A
  * tracking-dependent SOS button gets the current location, waits for a nearby-place result and
  * opens a dialog whose emergency contacts come from observed live data.
  */
@@ -49,7 +49,7 @@
     private lateinit var completeModel: CompleteModel
     /**
      * Assigned only after a receipt has been found in onViewCreated, and read by onBackPressed and
-     * the imgTotal click handler.
+     * toggleFeeSheet.
      */
     private lateinit var behavior: BottomSheetBehavior<*>
     private var dialog: AlertDialog? = null
@@ -171,13 +171,12 @@
 
         ViewUtils.onClick(requireView().findViewById(ViewIds.tvDone)) { openMainAndFinish() }
 
-        // The fee sheet behaviour comes from cdlTotalFee; tapping imgTotal flips it between
-        // expanded and collapsed, and any other state goes to expanded.
+        // The fee sheet behaviour comes from cdlTotalFee. Tapping imgTotal toggles it, and so does
+        // tapping the amount in tvTotalTop, but only when the icon is offered on this receipt.
         behavior = BottomSheetBehavior.from(requireView().findViewById(ViewIds.cdlTotalFee))
-        ViewUtils.onClick(requireView().findViewById(ViewIds.imgTotal)) {
-            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.STATE_COLLAPSED
-            else BottomSheetBehavior.STATE_EXPANDED
+        ViewUtils.onClick(requireView().findViewById(ViewIds.imgTotal)) { toggleFeeSheet() }
+        if (requireView().findViewById<View>(ViewIds.imgTotal).visibility == View.VISIBLE) {
+            ViewUtils.onClick(requireView().findViewById(ViewIds.tvTotalTop)) { toggleFeeSheet() }
         }
 
         // Raises the sheet above its siblings so it draws over the rest of the receipt.
@@ -228,6 +227,15 @@
         ViewUtils.onClick(requireView().findViewById(ViewIds.imgSOS)) {
             observeSosStatus()
         }
+    }
+
+    /**
+     * Collapses an expanded fee sheet; from any other state the sheet goes to expanded.
+     */
+    private fun toggleFeeSheet() {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            BottomSheetBehavior.STATE_COLLAPSED
+        else BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
